Most checks in the utility rules test are bare assertTrue/assertFalse calls on StringVerifyUtil.strVerify, plus a Base64 pattern check in the AES round trip. When one of them fails, JUnit reports only an AssertionError and a line number. Nothing says which rule was checked, which input, or whether it was meant to be accepted or refused. Many of these rules depend on length, so a failure should also give the input's length. The AES checks should likewise show the ciphertext they judged. No check may be weakened.

The rule tests call StringVerifyUtil.strVerify with a type string such as "tel", "account", "pwd", "nsrsbh", "name" or "sfzh" and a sample input. They wrap the call in a message-less assertTrue or assertFalse. When one of these fails, JUnit gives a plain java.lang.AssertionError with nothing after it. The stack trace points to a line, and the reader has to go to the source to learn which of the three to five inputs in that method broke. They also have to work out whether the rule became too strict or too loose. The method names help a little, but each method holds several inputs on both sides of a boundary, so the method name alone is not enough.

The inputs themselves make this worse. Several are boundary cases that differ only in length: "9131000MA1FL0000" is 16 characters and "91310000MA1FL0000" is 17. Those are exactly the lengths the nsrsbh comment says must be refused. The sfzh test refuses "1101051949123100", which is sixteen digits. A failure on one of them is only useful if the report gives the input and its length. Counting characters by eye in a test report is a poor way to debug a regex bound.

The AES round trip has the same gap in one spot. The assertion that the ciphertext matches the Base64 character class is a bare assertTrue. If Util.aesEncrypt ever returned text with a line break or some other character outside that class, the failure would not show the offending ciphertext. The assertNotEquals against the plaintext has no message either. The assertEquals calls already print expected and actual values. Giving them a short message that names what each one checks still costs nothing and makes the report read cleanly.

The obvious approach is to add message strings inline to every assertTrue and assertFalse. That would mean repeating the type and input inside each message, and every message could drift from the call it describes. Instead I add two small private static helpers, assertAccepted and assertRefused. Each takes the type and the input, calls StringVerifyUtil.strVerify exactly as before, and asserts with a message built from both. A third helper, describe, formats the call as strVerify("type", "input") and appends the input's length. Both outcomes then share one wording, and the message cannot name a different input from the one checked.

The helpers do not change what is asserted. assertAccepted is assertTrue on the same call, and assertRefused is assertFalse on the same call. The inputs, their order and the comments above them stay as they are in all six rule methods. Every accepted example stays accepted and every refused example stays refused, so no check is dropped or loosened. The comments still describe the inputs next to them: ten digits for tel, digits alone, five characters and an underscore for account, lengths 16 and 17 for nsrsbh, and so on. They need no edits.

Here is an example with the present lines. If the nsrsbh rule began to accept 17 characters, the failure would read only "java.lang.AssertionError" at a line inside nsrsbhIs15Or18Or20Chars. With the helpers, the same failure reads: strVerify("nsrsbh", "91310000MA1FL0000") (length 17) should be refused. That names the rule, the input, the length that sits between the accepted 15 and 18, and the direction of the failure.

A second example is the name rule. If "张" were ever accepted, the report would say strVerify("name", "张") (length 1) should be refused. The length comes from String.length(), which counts UTF-16 code units. For the common Chinese characters used here that is one per character, so the figure matches the comment's wording about a single character being too short. For the tel case "1381234567", the message would report length 10, which matches the comment about ten digits failing on length.

For the AES test, the Base64 check gets a message that ends with the ciphertext itself. A failure then shows exactly what aesEncrypt produced. The assertNotEquals gets a message stating that the ciphertext must differ from the plaintext. The two assertEquals calls get messages saying that decryption must restore the plaintext, and that an invalid cipher such as "not-a-cipher" must decrypt to an empty string. The expected values stay the same: "密码abc123" and "". The file already imports assertNotEquals, so the three-argument form with a message is available from the same JUnit version, and no new import is needed. assertTrue and assertFalse are already statically imported for the helpers.

I leave the MD5 and sign tests as they are. Their assertEquals calls already report both digests on a mismatch, and the comments above the sign assertions already record the exact string being hashed. Adding messages there would repeat information the failure already gives.

One edge case in describe: it wraps the input in double quotes without escaping. None of the inputs here contain quotes or control characters, and the messages are only for people reading test reports, so escaping would only add noise. The helpers are private to the test class, so nothing else in the program depends on them. The test methods keep their names, so any test filter that selects them by name still works.

The rule tests stay plain JVM tests with no Android runner. They check the same boundaries as before, and a future change to StringVerifyUtil that moves a bound now fails with a message that pinpoints the input. The new messages should make the rules easier to maintain without weakening or relaxing any pinned behaviour.

@@ -44,62 +44,81 @@
     @Test
     public void aesRoundTrip() {
         String cipher = Util.aesEncrypt("密码abc123");
-        assertNotEquals("密码abc123", cipher);
+        assertNotEquals("ciphertext should differ from plaintext", "密码abc123", cipher);
         // The ciphertext is Base64 text, and input that is not a valid cipher decrypts to an empty
         // string instead of throwing.
-        assertTrue(cipher.matches("[A-Za-z0-9+/=]+"));
-        assertEquals("密码abc123", Util.aesDecrypt(cipher));
-        assertEquals("", Util.aesDecrypt("not-a-cipher"));
+        assertTrue("ciphertext should be Base64 text but was: " + cipher,
+                cipher.matches("[A-Za-z0-9+/=]+"));
+        assertEquals("decrypt should restore the plaintext", "密码abc123", Util.aesDecrypt(cipher));
+        assertEquals("invalid cipher should decrypt to empty string", "", Util.aesDecrypt("not-a-cipher"));
     }
 
     @Test
     public void telIs11DigitMobile() {
-        assertTrue(StringVerifyUtil.strVerify("tel", "13812345678"));
+        assertAccepted("tel", "13812345678");
         // Ten digits fail on length, and a leading 2 fails even at the right length.
-        assertFalse(StringVerifyUtil.strVerify("tel", "1381234567"));
-        assertFalse(StringVerifyUtil.strVerify("tel", "23812345678"));
+        assertRefused("tel", "1381234567");
+        assertRefused("tel", "23812345678");
     }
 
     @Test
     public void accountIs6To20LettersOrLettersWithDigits() {
-        assertTrue(StringVerifyUtil.strVerify("account", "abcdef"));
-        assertTrue(StringVerifyUtil.strVerify("account", "abc123"));
+        assertAccepted("account", "abcdef");
+        assertAccepted("account", "abc123");
         // Digits alone, five characters and an underscore are each refused.
-        assertFalse(StringVerifyUtil.strVerify("account", "123456"));
-        assertFalse(StringVerifyUtil.strVerify("account", "abc12"));
-        assertFalse(StringVerifyUtil.strVerify("account", "abc_123"));
+        assertRefused("account", "123456");
+        assertRefused("account", "abc12");
+        assertRefused("account", "abc_123");
     }
 
     @Test
     public void pwdHasDigitsAndLetters() {
-        assertTrue(StringVerifyUtil.strVerify("pwd", "abc123"));
-        assertFalse(StringVerifyUtil.strVerify("pwd", "abcdef"));
-        assertFalse(StringVerifyUtil.strVerify("pwd", "123456"));
+        assertAccepted("pwd", "abc123");
+        assertRefused("pwd", "abcdef");
+        assertRefused("pwd", "123456");
     }
 
     @Test
     public void nsrsbhIs15Or18Or20Chars() {
-        assertTrue(StringVerifyUtil.strVerify("nsrsbh", "91310000MA1FL0000X"));
-        assertTrue(StringVerifyUtil.strVerify("nsrsbh", "310101123456789"));
+        assertAccepted("nsrsbh", "91310000MA1FL0000X");
+        assertAccepted("nsrsbh", "310101123456789");
         // Lengths 16 and 17 are refused, between the accepted 15 and 18.
-        assertFalse(StringVerifyUtil.strVerify("nsrsbh", "9131000MA1FL0000"));
-        assertFalse(StringVerifyUtil.strVerify("nsrsbh", "91310000MA1FL0000"));
+        assertRefused("nsrsbh", "9131000MA1FL0000");
+        assertRefused("nsrsbh", "91310000MA1FL0000");
     }
 
     @Test
     public void nameIsChinese() {
-        assertTrue(StringVerifyUtil.strVerify("name", "张三"));
+        assertAccepted("name", "张三");
         // A single Chinese character is too short, and Latin letters are refused.
-        assertFalse(StringVerifyUtil.strVerify("name", "张"));
-        assertFalse(StringVerifyUtil.strVerify("name", "Zhang San"));
+        assertRefused("name", "张");
+        assertRefused("name", "Zhang San");
     }
 
     @Test
     public void sfzhIs18Or15Digits() {
-        assertTrue(StringVerifyUtil.strVerify("sfzh", "11010519491231002X"));
-        assertTrue(StringVerifyUtil.strVerify("sfzh", "110105491231002"));
+        assertAccepted("sfzh", "11010519491231002X");
+        assertAccepted("sfzh", "110105491231002");
         // Sixteen digits are refused; X is accepted as the last of 18 characters, while Y is not.
-        assertFalse(StringVerifyUtil.strVerify("sfzh", "1101051949123100"));
-        assertFalse(StringVerifyUtil.strVerify("sfzh", "11010519491231002Y"));
+        assertRefused("sfzh", "1101051949123100");
+        assertRefused("sfzh", "11010519491231002Y");
+    }
+
+    /**
+     * 断言校验通过,失败时在消息里写明校验类型、输入和长度
+     */
+    private static void assertAccepted(String type, String input) {
+        assertTrue(describe(type, input) + " should be accepted", StringVerifyUtil.strVerify(type, input));
+    }
+
+    /**
+     * 断言校验不通过,失败时在消息里写明校验类型、输入和长度
+     */
+    private static void assertRefused(String type, String input) {
+        assertFalse(describe(type, input) + " should be refused", StringVerifyUtil.strVerify(type, input));
+    }
+
+    private static String describe(String type, String input) {
+        return "strVerify(\"" + type + "\", \"" + input + "\") (length " + input.length() + ")";
     }
 }
